The code that writes a bundled image straight into the system wallpaper exists twice inside the wallpaper routine of the photo gallery screen. It is used once for older releases without chooser support and once as the fallback when no app can handle the "set as" chooser. The two copies must manage the pending-wallpaper flag, close the asset stream and show the failure toast in exactly the same way, so any fix has to be made twice. The direct write should live in one place, and both situations should behave exactly as they do today.

setAsWallpaper has two routes to a new wallpaper. On releases below Gingerbread without chooser support, it opens the asset and passes the stream to WallpaperManager.setStream. On newer releases, it copies the image out, finds or inserts a MediaStore row and starts an ACTION_ATTACH_DATA chooser. When that chooser throws ActivityNotFoundException and WallpaperHelper has no fallback, it repeats the same direct write. The two copies match statement for statement. Each raises wallpaperPending, opens the asset, gets the WallpaperManager instance, writes the stream, closes it in a finally block and calls getActivityTitleForAnalytics. On an IOException, each lowers the flag and toasts failed_to_set_wallpaper. The only difference is that the first copy carries the comments explaining why the flag is raised before the write and reset on failure, and the second has none.

That duplication is the weakness. The flag ordering is subtle, because WallpaperChangeReceiver only toasts success while wallpaperPending is true. Two hand-kept copies of that contract can drift apart. The duplication also forces the method to declare istr and manager at the top as shared mutable locals, although each is used only inside the write.

I will move the write into one private helper that takes the asset path, setWallpaperDirectly. It opens the stream and gets the manager as its own locals, and it keeps the flag and failure handling word for word, with the explanatory comments now in its doc comment. Both call sites then become a single call. The istr and manager declarations at the top of setAsWallpaper are no longer needed and can go, while assetPath stays because both branches still assign it.

I considered a more ambitious reshaping, such as merging the two branches or replacing the assetPath != "" reference comparisons. Either would change behaviour or reach beyond removing this duplication. The emptiness checks therefore stay at the call sites exactly as they are, and the helper assumes it receives a non-empty path. In the fallback branch, the odd surrounding try with catch(NullPointerException e2) also stays, wrapping the call as it wrapped the inline code. Its purpose is unclear to me, and dropping it could let an exception escape where today it is swallowed.

The helper is an instance method, not static. It needs getResources, WallpaperManager.getInstance(this) and Toast with this as context, and it writes the wallpaperPending field that the inner receiver class reads. It is placed right after getAssetPath, ahead of the method that uses it. It needs no new imports, because InputStream, WallpaperManager, IOException and Toast are already imported.

Two examples show the behaviour is unchanged. Suppose an older device taps the wallpaper item for position 0, whose photo_files entry is non-empty. Today assetPath becomes the gallery folder prefix plus that entry, the flag goes to true, setStream runs, and the resulting WALLPAPER_CHANGED broadcast makes the receiver toast wallpaper_set_successfully and clear the flag. After the change the same statements run in the same order, only inside the helper. Now suppose the asset cannot be opened. Today open throws IOException before setStream, the flag returns to false and failed_to_set_wallpaper is shown. The helper's catch does exactly that. If the entry is empty, getAssetPath returns "", the call-site check fails, and nothing happens either before or after.

One detail differs slightly. In the original, if open threw, istr kept whatever it held before, which in the first branch was the uninitialised declaration; because open sits before the inner try, close was never reached in that case. In the helper, istr is declared by the assignment from open, so the same ordering holds and nothing new is closed or leaked.

A test should cover the three observable outcomes of the direct path. A successful write must leave wallpaperPending true until the broadcast arrives and then produce the success toast. A failed open must leave the flag false and show the failure toast. An empty asset path must not touch WallpaperManager at all. The fallback route needs the same checks with chooser resolution forced to fail and no WallpaperHelper fallback, so that both entry points are shown to share one behaviour.

@@ -299,6 +299,36 @@
 	}
 
 	/**
+	 * Writes the asset at assetPath straight into WallpaperManager. The caller makes sure the path
+	 * is not empty. wallpaperPending is raised before the write so the WALLPAPER_CHANGED broadcast
+	 * it triggers finds the flag raised and shows the success toast. A failed write produces no
+	 * broadcast to clear the flag, so it is reset here instead.
+	 */
+	private void setWallpaperDirectly(String assetPath)
+	{
+		try
+		{
+			wallpaperPending = true;
+			InputStream istr = getResources().getAssets().open(assetPath);
+			WallpaperManager manager = WallpaperManager.getInstance(this);
+			try
+			{
+				manager.setStream(istr);
+			}
+			finally
+			{
+				istr.close();
+			}
+			getActivityTitleForAnalytics();
+		}
+		catch(IOException ioe)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Does nothing when wallpapers are disabled. Releases below Gingerbread without chooser
 	 * support write the asset straight into WallpaperManager. Every other release copies the image
 	 * out and offers it to apps through an ACTION_ATTACH_DATA chooser.
@@ -306,8 +336,6 @@
 	private void setAsWallpaper(int index)
 	{
 		String assetPath;
-		InputStream istr;
-		WallpaperManager manager;
 
 		if(wallpaperEnabled == false)
 		{
@@ -320,30 +348,7 @@
 			assetPath = getAssetPath(index);
 			if(assetPath != "")
 			{
-				try
-				{
-					// Set before the write so the WALLPAPER_CHANGED broadcast it triggers finds
-					// the flag raised and shows the success toast.
-					wallpaperPending = true;
-					istr = getResources().getAssets().open(assetPath);
-					manager = WallpaperManager.getInstance(this);
-					try
-					{
-						manager.setStream(istr);
-					}
-					finally
-					{
-						istr.close();
-					}
-					getActivityTitleForAnalytics();
-				}
-				catch(IOException ioe)
-				{
-					// The write failed, so no broadcast will clear the flag; it is reset here
-					// instead.
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				setWallpaperDirectly(assetPath);
 			}
 		}
 		else
@@ -409,26 +414,7 @@
 								{
 									if(assetPath != "")
 									{
-										try
-										{
-											wallpaperPending = true;
-											istr = getResources().getAssets().open(assetPath);
-											manager = WallpaperManager.getInstance(this);
-											try
-											{
-												manager.setStream(istr);
-											}
-											finally
-											{
-												istr.close();
-											}
-											getActivityTitleForAnalytics();
-										}
-										catch(IOException ioe)
-										{
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
+										setWallpaperDirectly(assetPath);
 									}
 								}
 								catch(NullPointerException e2)
